The session tests say too little about how much work resuming costs. Creating and preparing a media player is the expensive step when a paused session continues, yet a session that made a spare music player on every resume could still pass. Only a single pause is followed by stay, and the toolbar back route never looks at the music after resuming. The tests should fail when a session holds more than one player for the same sound, cover several pauses in a row, and check both routes into the pause. The existing checks and the time given to each session must stay.

The part of a session worth keeping cheap is the resume. Each new MediaPlayer means opening a source and preparing it, and a user can pause as often as they like, so a player made on every stay is a cost that grows with use. This class has no hot path of its own to speed up, so the useful step here is to make the tests hold the resume to a fixed number of players.

The weak spot is the player helper. It walks the captured players and returns the first one whose getSourceResId matches, without looking at the rest. A second player on the same raw resource is therefore never noticed. The check after stay asserts that player(R.raw.relaxmusic_default) is playing, which says something about the first music player and nothing about any others.

Take a list of chime, musicA and musicB, where a resume starts musicA again and also creates musicB. Today the helper returns musicA, isPlaying is true and the assertion passes with two looping tracks alive. With the stricter helper, the same list reaches musicB with musicA already found and throws an AssertionError reading "more than one player for relaxmusic_default". For the healthy list of chime and musicA, both forms return musicA, and an empty match still throws the "no player for" message as it does now.

I put the rule in the helper instead of adding a separate counting method, because every lookup by raw resource then carries it and no test has to remember to ask. Keying the players by resource in a map would be tempting, but it would silently overwrite or hide the very duplicate I want to see, and the source may not be known yet when the create listener fires. The scan is over a handful of entries, so its own cost does not matter. The Javadoc has to change with it, since it promises the first match.

The helper only sees duplicates of the resource it is asked for. A resume that prepared the chime again would slip past a lookup of the music, so the single-pause test also asserts that players holds exactly two entries after stay: the chime and the music. That follows from a session with music on that has played its chime and gone on to the countdown. A resume that made one more of anything would give three.

One pause cannot show growth, so I want a case that goes round three times. It notes the music player and the number of players after eleven seconds, then in each round pauses through llReady, checks that the music stops, resumes through llStay, and checks that the same music object plays and that the number has not moved. Holding on to the object matters: a replacement player would leave the original silent and fail there too. Each round lets one second of countdown run after the resume, so the three rounds use up only three seconds and should stay well clear of the end. Afterwards the session gets sixty seconds, must read "Well Done!!" and must store exactly one row, so a countdown duplicated by repeated resumes would probably show up as well.

The toolbar back route deserves the same check, because it enters the pause by a different click and sits there for seventy seconds. After llStay I let one second pass, assert that the single music player is playing, and then idle for fifty-nine more. The total is still sixty seconds, so the session has exactly the time to finish that it has now, and the assertions on the result that follow are untouched.

What I infer is that the activity already restarts its existing music player; the current check after stay points that way, since it finds the first music player playing again. That still has to be confirmed by running the class. If a case fails, the extra player is in the activity and belongs there to fix, not in a looser assertion.

@@ -181,10 +181,34 @@
         looper.idle();
         assertEquals(View.GONE, visualize.binding.bkgPaper.getVisibility());
         assertTrue(player(R.raw.relaxmusic_default).isPlaying());
+        // The chime and the music: resuming prepares no further player.
+        assertEquals(2, players.size());
         looper.idleFor(Duration.ofSeconds(60));
         assertEquals("Well Done!!", visualize.binding.txtLabel.getText().toString());
         // The helper uses the name as the desire id, so counting by "Travel" finds this session's
         // row.
+        assertEquals(1, visualizationCount("Travel"));
+    }
+
+    @Test
+    public void repeatedPausesKeepUsingTheSameMusicPlayer() {
+        VisualizeActivity visualize = visualize("Travel");
+        visualize.binding.llStart.performClick();
+        looper.idleFor(Duration.ofSeconds(11));
+        MediaPlayer music = player(R.raw.relaxmusic_default);
+        int created = players.size();
+        // Preparing a player is the costly part of a resume, so no round may create another one.
+        for (int round = 0; round < 3; round++) {
+            visualize.binding.llReady.performClick();
+            looper.idleFor(Duration.ofSeconds(1));
+            assertFalse(music.isPlaying());
+            visualize.binding.llStay.performClick();
+            looper.idleFor(Duration.ofSeconds(1));
+            assertTrue(music.isPlaying());
+            assertEquals(created, players.size());
+        }
+        looper.idleFor(Duration.ofSeconds(60));
+        assertEquals("Well Done!!", visualize.binding.txtLabel.getText().toString());
         assertEquals(1, visualizationCount("Travel"));
     }
 
@@ -216,7 +240,10 @@
         assertEquals(0, visualizationCount("Travel"));
 
         visualize.binding.llStay.performClick();
-        looper.idleFor(Duration.ofSeconds(60));
+        looper.idleFor(Duration.ofSeconds(1));
+        // player() also fails if the resume made a second music player.
+        assertTrue(player(R.raw.relaxmusic_default).isPlaying());
+        looper.idleFor(Duration.ofSeconds(59));
         // Once the session is done, back finishes with RESULT_OK and a desire extra whose count is
         // 1.
         visualize.binding.back.performClick();
@@ -258,16 +285,23 @@
     }
 
     /**
-     * Returns the first captured player whose source is that raw resource, or fails with the
-     * resource's entry name.
+     * Returns the only captured player whose source is that raw resource. Fails with the
+     * resource's entry name if there is none, or if a second one was created for the same sound.
      */
     private MediaPlayer player(int rawId) {
+        MediaPlayer found = null;
         for (MediaPlayer player : players) {
             if (shadowOf(player).getSourceResId() == rawId) {
-                return player;
+                if (found != null) {
+                    throw new AssertionError("more than one player for " + context.getResources().getResourceEntryName(rawId));
+                }
+                found = player;
             }
         }
-        throw new AssertionError("no player for " + context.getResources().getResourceEntryName(rawId));
+        if (found == null) {
+            throw new AssertionError("no player for " + context.getResources().getResourceEntryName(rawId));
+        }
+        return found;
     }
 
     private int visualizationCount(String desireId) {
